Filter codes, native filter codes and workflow filter table names are plain strings in the browser constants. Any code that classifies an incoming value, for example deciding whether a filter code includes or excludes, has to call equals against each constant in turn. That work repeats for every filter condition while a list query is built. The constants class should offer cheap, allocation-free ways to classify these values. Callers could then drop their comparison chains, and the meaning of each code would live in one place. All existing constants and their values must stay exactly as they are.

Today the class holds only string constants. The filter mode codes are FILTER_KEY_CONTAIN_INTERSECTION "0", FILTER_KEY_CONTAIN_UNION "1", FILTER_KEY_EXCLUDE_INTERSECTION "2", FILTER_KEY_EXCLUDE_UNION "3" and FILTER_KEY_EXCLUDE_ALL "4". The native filter codes are NATIVE_FILTER_0 and NATIVE_FILTER_1. The workflow table markers are FILTER_WF_MAIN and FILTER_WF_DETAIL. Nothing in the class says how to classify a raw value against these. Any consumer probably does it with chains like FILTER_KEY_EXCLUDE_INTERSECTION.equals(v) || FILTER_KEY_EXCLUDE_UNION.equals(v) || FILTER_KEY_EXCLUDE_ALL.equals(v). That costs up to one full equals call per constant, and it runs once for every filter condition on every list request. The duplication is a risk as well as a cost. The header comment already warns that several constants share the same text, so a scattered equals chain is easy to get subtly wrong.

The filter codes are all single characters, and they form a contiguous run of digits. So I can classify a value with one length check and one charAt, with no string comparison at all. I plan a filterKeyIndex method that maps a code to 0..4, or to -1 when the value is not a valid code. isContainFilterKey and isExcludeFilterKey then become plain integer tests on that index. For the native filter codes, the same one-character test works in an isNativeFilterCode helper.

The workflow table markers are multi-character strings, so a character test does not apply. There I use a private immutable set built once in a static initializer. isWorkflowFilterTable then does a single hash lookup instead of two equals calls. HashSet.contains accepts null and returns false, so that helper needs no separate guard.

I also considered one set for every group, including the filter codes. A set would still hash the argument string on each call, because strings that arrive from request parameters are not the interned literals, so their hash is not cached yet. The character test is strictly cheaper for one-character codes, and it allocates nothing. I also considered an enum. But the codes are exchanged as strings with the front end and with saved settings, so replacing the constants is off the table. The new helpers only read values and change nothing.

For edge cases, the character helpers must reject null and any value whose length is not exactly one, because "10" must not be read as "1". Values outside the digit range, such as "5" or "a", map to -1, and both classification methods then return false. FILTER_KEY_EXCLUDE_ALL counts as an exclude mode, since its comment says it excludes everything. So isExcludeFilterKey is true for indexes 2, 3 and 4, and isContainFilterKey is true for 0 and 1.

Take the value "3" as an example. Today a caller walks the three exclude constants and matches on the second equals. Under the new code, filterKeyIndex("3") checks the length, reads '3' and returns 3, and isExcludeFilterKey("3") is true. Now take "10". Today it matches no constant. Under the new code, the length check returns -1 at once, and both classifiers give false, so the result is the same.

The character literals in the helpers mirror the constant values rather than reading them. A test should therefore pin the link. It should assert that filterKeyIndex returns 0 through 4 for the five FILTER_KEY constants in order, that isNativeFilterCode holds for NATIVE_FILTER_0 and NATIVE_FILTER_1, and that isWorkflowFilterTable holds for both table markers. It should also check the negative cases null, "5" and "10". The existing assertions still hold untouched, including the equality of FILTER_KEY_CONTAIN_INTERSECTION and NATIVE_FILTER_0, because no constant value changes.

Beyond the helpers, the class needs imports for Arrays, Collections, HashSet and Set for the table set. The header comment also gets a sentence saying that the class now offers lookup helpers for classifying raw values. The existing warning about shared text remains true and stays.

The class implements Serializable, but static fields and static methods do not take part in serialization. The private set therefore changes nothing about any serialized form. The class keeps no instance state, so thread safety comes down to the set being built in the static initializer and wrapped as unmodifiable, which makes it safe to read from any thread.

Finally, I leave the browser key constants alone. Grouping them would mean deciding which browsers belong together, and the class does not settle that. That choice belongs to a separate change, if anyone ever needs it.

@@ -4,10 +4,16 @@
  * the same text. ACTION_DEFAULT_TENANT_KEY and TEMPLATE_DEFAULT are both "default".
  * NATIVE_FILTER_0 and NATIVE_FILTER_1 repeat the "0" and "1" of the FILTER_KEY codes. Code that
  * compares raw strings therefore cannot tell which of these constants a value came from.
+ * Static lookup helpers classify raw filter codes and table markers without chains of equals
+ * calls; the character-based ones mirror the code values and must be kept in step with them.
  */
 package com.zalmevel.signcenter.constants;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SigncenterBrowserConstants implements Serializable {
 
@@ -109,6 +115,18 @@
     public static final String NATIVE_FILTER_1 = "1";
 
     /**
+     * Whether the value is one of the two combined native filter codes. Checked by a single
+     * character, so no string comparison against each constant is needed.
+     */
+    public static boolean isNativeFilterCode(String value) {
+        if (value == null || value.length() != 1) {
+            return false;
+        }
+        char c = value.charAt(0);
+        return c == '0' || c == '1';
+    }
+
+    /**
      * Key for the combined filter setting, distinct from the native one above.
      */
     public static final String COMBINEDFILTER = "combinedFilter";
@@ -126,6 +144,19 @@
      * 流程明细表
      */
     public static final String FILTER_WF_DETAIL = "wf_detail";
+
+    /**
+     * 流程表标识集合，只读
+     */
+    private static final Set<String> FILTER_WF_TABLES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(FILTER_WF_MAIN, FILTER_WF_DETAIL)));
+
+    /**
+     * Whether the value is the workflow main or detail table marker, by one hash lookup.
+     */
+    public static boolean isWorkflowFilterTable(String table) {
+        return FILTER_WF_TABLES.contains(table);
+    }
     /**
      * 包含交集
      */
@@ -150,6 +181,33 @@
      * 排除所有
      */
     public static final String FILTER_KEY_EXCLUDE_ALL = "4";
+
+    /**
+     * Maps a filter key code "0" to "4" to its index 0 to 4, or -1 when the value is not a filter
+     * key. Reads a single character instead of comparing against each constant.
+     */
+    public static int filterKeyIndex(String key) {
+        if (key == null || key.length() != 1) {
+            return -1;
+        }
+        char c = key.charAt(0);
+        return c >= '0' && c <= '4' ? c - '0' : -1;
+    }
+
+    /**
+     * 包含交集或包含并集
+     */
+    public static boolean isContainFilterKey(String key) {
+        int index = filterKeyIndex(key);
+        return index == 0 || index == 1;
+    }
+
+    /**
+     * 排除交集、排除并集或排除所有
+     */
+    public static boolean isExcludeFilterKey(String key) {
+        return filterKeyIndex(key) >= 2;
+    }
 
     /**
      * Keys for the workflow path, form field and workflow path node browsers, written as lower
